On the add-device entry screen, tapping a model or either permission control while system GPS is off opens the GPS switch dialog, and the tap is then forgotten. After turning GPS on, the user comes back to the same screen and has to tap again, with nothing to say so. The interrupted tap should finish by itself when the user returns with GPS on, and should open the model that was originally tapped. It must not fire if GPS is still off, if the user has since chosen another way to add a device, or long after the tap.

Three listeners in `initView` share one gate: `openPermissionBtn`, `checkPermissionTipsRoot` and the item click of `manualAddModelAdapter`. Each reads `PermissionUtils.isOpenSystemGPS()`. If GPS is on, it calls `PermissionUtils.checkLocationPermission` with the real work in the callback. If GPS is off, it calls `checkLocationPermissionGroup()`, which according to the comment there shows the system GPS switch dialog.

The cause of the lost tap is in that second branch. `checkLocationPermissionGroup()` takes no argument, so nothing about the tap travels with it. For the model list the position is dropped, and for the two permission controls the `CheckAllPermission(true)` dispatch is dropped. `onResume` only dispatches `GetAppNetUnit` and `CheckAllPermission(false)`, so it has no record that the user was in the middle of something.

Take a list of three models, with GPS off and a tap on position 2. Under the present lines `openGPS` is false, the dialog appears, and `onAdapterItemClick(2)` is never called. The user enables GPS, returns, and finds the list again. With the new lines the same tap stores a function holding the bean at index 2. When `onResume` runs with GPS on, that function goes through the location check and opens the model's screen.

I want one gate instead of three copies, because the waiting logic has to be identical for each of them. `runWithLocation` takes the work as a function. With GPS on it behaves as the listeners do now. With GPS off it keeps the function in `pendingLocationAction` and then calls `checkLocationPermissionGroup()`, so the user meets the same dialog as before. The call to `checkLocationPermissionGroup()` in `initView` stays outside this gate, since no tap stands behind it.

`onResume` is the natural place to pick the tap up. I expect the GPS dialog to lead to a system screen, so coming back should resume the activity. `onActivityResult` would be an alternative, but it depends on which request code the dialog uses, and it would miss a user who turns GPS on by some other path outside the app. Resuming covers both.

Keeping the position until the return would be wrong. `onResume` dispatches `GetAppNetUnit` every time, which probably replaces the adapter's data, so index 2 may name a different model or none at all by the time the work runs. For that reason `onAdapterItemClick` reads the bean at the moment of the tap, and only the part that opens a screen goes through `runWithLocation`. This also helps with GPS on, because a location permission prompt can pause and resume the activity before its callback arrives.

That restructuring is small. `val bean = it[position]` gets an elvis return, and `runWithLocation {` takes the place of `bean?.let {`, so a null bean still does nothing and the body keeps its shape and indentation. The lambda captures `bean` as a local value, so nothing later in the adapter can affect it. The guide parsing and the choice of screen run when the gate opens, as they do today.

A waiting tap also needs an end. This code has no signal for the user cancelling the GPS dialog, so a cancelled tap looks the same as one that is still on its way. Without a limit, someone could cancel, leave the app, come back hours later with GPS on and be thrown into a model's setup screen. I store `SystemClock.elapsedRealtime()` with the tap and accept it for two minutes, which should be enough to visit a settings screen. That clock keeps counting during sleep and ignores changes to the wall clock.

In numbers, the limit is 120000 milliseconds. A tap stored at 500000 with a resume at 530000 has waited 30000, so it runs if GPS is on. The same tap with a resume at 680000 has waited 180000 and is discarded. The comparison is `<=`, so a wait of exactly 120000 still counts.

The first resume after the tap settles the matter either way. `resumePendingLocationAction` clears the field before it looks at the time or at GPS, so a user who returns with GPS still off gets no second dialog and no later surprise. Clearing first also prevents a repeat: if the location check brings up a system prompt and the activity resumes again, nothing is waiting any more and the function returns at once.

Choosing another route must cancel the wait as well. The scan button is the clearest case, since its camera permission prompt can itself pause and resume this activity, and an old model tap could then fire in the middle of the scan flow. So `scanBtn`, `chooseOtherAddListener` and a tap on a found device each set `pendingLocationAction` to null. A newer tap through `runWithLocation` does the same before anything else, so the latest tap is the only one that can be waiting.

In `onResume` I put the new call after the two existing dispatches. The list reload and the passive check therefore still happen on every return, and the waiting action comes on top of them. For a permission control this means a `CheckAllPermission(false)` followed by a `CheckAllPermission(true)`, the second being the one the user asked for. For a model it means the screen opens after the usual refresh has been requested.

The waiting tap lives only in memory. If the system destroys the activity while the user is in settings, the tap is lost and the screen behaves as it does today. A function cannot go into saved state, and rebuilding it would mean storing an identity for the model, which is more than this needs. Outside the class nothing moves: the activity is looked up by its class under the `/add_device/add_device_launch_activity` route and by its canonical name in the error screen, and both stay as they are.

Tests should pin down the model tap first: GPS off, tap, GPS on, resume, and the originally tapped model opens even if the list was reloaded with a different order in between. Next come the cases where nothing may happen: a resume with GPS still off followed by one with GPS on, a resume after the two minutes, and a resume after the scan button was used. Finally, both permission controls should dispatch `CheckAllPermission(true)` exactly once after the return, and with GPS on from the start every tap should act as it does now.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -96,6 +97,24 @@
     private var searchDeviceListDialog: SearchDeviceListDialog? = null
     private var isFirstStartSearchAfterPermission: Boolean = true
     /**
+     * The tap that stopped at the GPS switch dialog, kept so that onResume can finish it once GPS
+     * is on. It is null while no tap is waiting.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLocationAction was stored.
+     */
+    private var pendingLocationActionTime: Long = 0L
+
+    private companion object {
+        /**
+         * How long a waiting tap stays valid, in milliseconds. A cancelled GPS dialog is not
+         * reported back, so this limit keeps an abandoned tap from firing much later.
+         */
+        const val PENDING_LOCATION_ACTION_TIMEOUT = 2 * 60 * 1000L
+    }
+
+    /**
      * Wires every control, installs the model list adapter, registers both receivers and runs the
      * first GPS and location check; the full permission check comes later, from onResume.
      */
@@ -105,6 +124,9 @@
         AddDeviceManager.setIsAddHome(false)
 
         mViewBind.scanBtn.setOnClickListener {
+            // The camera permission prompt can resume this activity, which must not finish an
+            // older tap in the middle of the scan flow.
+            pendingLocationAction = null
             // The scanner screen is opened only from onAllGrant, after the camera permission is
             // granted.
             PermissionExt.requestPermission(
@@ -123,18 +145,11 @@
             finish()
         }
         mViewBind.manualAddTitleTv.setOnClickListener(chooseOtherAddListener)
-        // With system GPS on, the location check runs first and is followed by
-        // CheckAllPermission(true), the only dispatch here that passes true; the passive re-checks
-        // elsewhere pass false. With GPS off, checkLocationPermissionGroup shows the system GPS
-        // switch dialog instead.
+        // The location gate runs first and is followed by CheckAllPermission(true). Only this
+        // button and the tips area below pass true; the passive re-checks elsewhere pass false.
         mViewBind.openPermissionBtn.setOnClickListener {
-            val openGPS = PermissionUtils.isOpenSystemGPS()
-            if (openGPS) {
-                PermissionUtils.checkLocationPermission(this) {
-                    mViewModel.dispatchAction(AddDeviceLaunchAction.CheckAllPermission(true))
-                }
-            } else {
-                checkLocationPermissionGroup()
+            runWithLocation {
+                mViewModel.dispatchAction(AddDeviceLaunchAction.CheckAllPermission(true))
             }
         }
         mViewBind.reSearchBtn.setOnClickListener {
@@ -143,30 +158,18 @@
         // The tips area behaves exactly like openPermissionBtn, so tapping either one starts the
         // same permission flow.
         mViewBind.checkPermissionTipsRoot.setOnClickListener {
-            val openGPS = PermissionUtils.isOpenSystemGPS()
-            if (openGPS) {
-                PermissionUtils.checkLocationPermission(this) {
-                    mViewModel.dispatchAction(AddDeviceLaunchAction.CheckAllPermission(true))
-                }
-            } else {
-                checkLocationPermissionGroup()
+            runWithLocation {
+                mViewModel.dispatchAction(AddDeviceLaunchAction.CheckAllPermission(true))
             }
         }
         mViewBind.manualAddModelRv.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(this)
             manualAddModelAdapter = ManualAddModelAdapter()
             recycler.adapter = manualAddModelAdapter
-            // A tapped model goes through the same GPS and location gate before onAdapterItemClick
-            // runs, so navigation needs location permission.
+            // onAdapterItemClick sends the tapped model through the same location gate itself, so
+            // navigation still needs location permission.
             manualAddModelAdapter?.setOnItemClickListener { adapter, view, position ->
-                val openGPS = PermissionUtils.isOpenSystemGPS()
-                if (openGPS) {
-                    PermissionUtils.checkLocationPermission(this) {
-                        onAdapterItemClick(position)
-                    }
-                } else {
-                    checkLocationPermissionGroup()
-                }
+                onAdapterItemClick(position)
             }
         }
         // Registering here as well as after a full grant is harmless, because of the null guards
@@ -199,11 +202,14 @@
      * addDeviceStepIndex 0. With a null or empty stepList, priorModeEnum picks the screen: QR_CODE
      * goes to the QR connect screen, BLUE_TOOTH to the Bluetooth search screen and AP to the AP
      * screen.
+     *
+     * The bean is read at the moment of the tap, and only the rest waits for runWithLocation.
+     * onResume reloads the list, so the position could point to another model by then.
      */
     private fun onAdapterItemClick(position: Int) {
         manualAddModelAdapter?.data?.let { it ->
-            val bean = it[position]
-            bean?.let {
+            val bean = it[position] ?: return
+            runWithLocation {
                 val priorModeEnum = bean.priorModeEnum
                 val supportDualFrequency = bean.supportDualFrequency()
                 var netUnitConfigNetData = ConfigNetData(bean.wifiModeList.toMutableList(), priorModeEnum.type, supportDualFrequency)
@@ -248,9 +254,43 @@
     }
 
     /**
-     * Shows DevChooseOtherAddTypeDialog through XPopup when the manual-add title is clicked.
+     * Runs action after the location permission check when system GPS is on. With GPS off, the
+     * system GPS switch dialog opens and action waits for the next onResume. Every call replaces
+     * a tap that was still waiting.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        pendingLocationAction = null
+        if (PermissionUtils.isOpenSystemGPS()) {
+            PermissionUtils.checkLocationPermission(this) {
+                action()
+            }
+        } else {
+            pendingLocationAction = action
+            pendingLocationActionTime = SystemClock.elapsedRealtime()
+            checkLocationPermissionGroup()
+        }
+    }
+
+    /**
+     * Finishes the tap that is waiting for GPS, if there is one. The first resume settles it: the
+     * tap is dropped when GPS is still off or when it has waited longer than
+     * PENDING_LOCATION_ACTION_TIMEOUT, so the GPS dialog is not shown a second time.
+     */
+    private fun resumePendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        val waitedTime = SystemClock.elapsedRealtime() - pendingLocationActionTime
+        if (waitedTime <= PENDING_LOCATION_ACTION_TIMEOUT && PermissionUtils.isOpenSystemGPS()) {
+            runWithLocation(action)
+        }
+    }
+
+    /**
+     * Shows DevChooseOtherAddTypeDialog through XPopup when the manual-add title is clicked. This
+     * is another way to add a device, so a tap still waiting for GPS is dropped.
      */
     private val chooseOtherAddListener = ClickCountListener {
+        pendingLocationAction = null
         val centerPopBuilder = XPopup.Builder(this)
         centerPopBuilder.asCustom(DevChooseOtherAddTypeDialog(this)).show()
     }
@@ -453,6 +493,8 @@
                 // indicator: success passes supportDualFrequencyAbility on, failure falls back to
                 // true. With no lisence, the flow goes straight on with true.
                 SearchDeviceListDialog(this@AddDeviceEntranceActivity, searchDeviceList, itemClick = {
+                    // Choosing a found device replaces a tap that is still waiting for GPS.
+                    pendingLocationAction = null
                     AddDeviceManager.currentModel = "BLE_VIEW_MODEL"
                     AddDeviceManager.setIsAddHome(true)
                     val model: BLEModel? = it.model
@@ -535,11 +577,13 @@
 
     /**
      * Each return to this screen reloads the model list and re-checks permissions; if every group
-     * is granted, that check starts the Bluetooth search again.
+     * is granted, that check starts the Bluetooth search again. A tap that was interrupted by the
+     * GPS switch dialog is finished last.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.dispatchAction(AddDeviceLaunchAction.GetAppNetUnit)
         mViewModel.dispatchAction(AddDeviceLaunchAction.CheckAllPermission(false))
+        resumePendingLocationAction()
     }
 }
